The preferences helper only stores and reads text values. Anyone who wants to keep a counter, a flag or a timestamp must turn it into a string and parse it back. Storing and reading whole numbers, booleans and long values directly through the same two calls would make this easier, and existing string use should keep working exactly as it does.

Today `setParam` takes its value as a `String`. It works out the simple class name of the value and writes it with `putString` only when that name is "String", which is always true for a non-null argument. `getParam` already accepts its default as an `Object` and returns an `Object`, and it also computes the type name. It then ignores that name, casts the default to `String` and calls `getString`. So the API looks type-aware, but an `Integer` default ends in a `ClassCastException`, and nothing but strings can be written.

I plan to finish what the type name was clearly meant for rather than add a separate method per type. `setParam` will take an `Object` and branch on "String", "Integer", "Boolean" and "Long" to the matching editor call. `getParam` will branch the same way to `getInt`, `getBoolean` and `getLong`, and fall through to the current `getString` path. Widening the parameter to `Object` is source-compatible. Every existing caller passes a string such as the gaid or loginsign token, so those calls still compile and still reach `putString`. Reads with the "nul" default still go through `getString` and return the same value.

There are edge cases. A null value or default still throws from `getClass`, as before. A value of any other type, such as a `Double`, matches no branch, so `setParam` commits an empty editor and writes nothing. On the read side, any other default type still falls to the `(String)` cast and throws, as it does now. Reading a key with a default of a different type than the stored one probably throws `ClassCastException` from the preferences store itself, so callers must pair types consistently. The comments that promise a String-only contract need rewording. A test should cover a round trip for each type and confirm that string keys behave unchanged.

For example, `setParam(ctx, "loginsign", "guest")` followed by `getParam(ctx, "loginsign", "nul")` yields "guest" both before and after the change. `setParam(ctx, "count", 3)` does not compile today. With the new lines it stores the int 3, and `getParam(ctx, "count", 0)` returns the `Integer` 3 instead of failing on the cast.

@@ -24,14 +24,20 @@
      * @param key
      * @param values
      */
-    public static void setParam(Context context, String key, String values) {
+    public static void setParam(Context context, String key, Object values) {
         // values must not be null, because getClass on null throws before anything is written.
         String type = values.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // values is declared String, so this check holds for every non-null value.
+        // Only String, Integer, Boolean and Long are stored; other types write nothing.
         if ("String".equals(type)) {
-            editor.putString(key, values);
+            editor.putString(key, (String) values);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) values);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) values);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) values);
         }
         editor.commit();
     }
@@ -45,10 +51,17 @@
      * @return
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // defaultObject must be a non-null String, because getClass and the cast below throw
-        // otherwise.
+        // defaultObject must be a non-null String, Integer, Boolean or Long, because getClass
+        // and the String cast below throw otherwise.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if ("Integer".equals(type)) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if ("Boolean".equals(type)) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if ("Long".equals(type)) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
         return sp.getString(key, (String) defaultObject);
     }
 
